Heap analysis always runs every available leak detector against a dump. There is no way to ask for only some of them, for example when a caller cares about a single kind of leak or wants to leave out a detector that is slow or misbehaving on a given dump. Callers should be able to name the detectors they want, both when collecting results directly and when results are delivered through a result receiver. Passing no selection should behave exactly as today. Selecting nothing should skip the expensive GC root path resolution rather than doing it for no one.

Today the list-producing `a(i6 record)` takes the full array from `e6.a()` and runs every detector through `a(detector, record)`. It stores each outcome in a raw `HashMap` keyed by `detector.a()`. It then resolves GC root paths once via `SharkAnalysisUtil.findPathsFromGcRoots` and hands those paths to every detector that produced a result. `a(i6 record, ResultReceiver receiver)` loads the heap graph, calls that list method and sends the list back with code 0. Nothing in either path lets a caller narrow the set of detectors, so the only choice is all or nothing.

The natural key for a selection already exists. `detector.a()` is what the code uses to key `rawResult`, so a set of detector names matched against `detector.a()` fits how detectors are told apart here. I keep the set typed as `Set<String>` and test it with `contains`, which accepts any object, so the check compiles whatever `detector.a()` returns. A null set means "no restriction". That lets both existing entry points delegate with null and keep their current behaviour exactly.

The filtering goes into a small private helper, `selectDetectors`, that turns the `u8[]` into a `List<u8>`. Both loops in the analysis then iterate only the chosen detectors, and the map is sized by `detectors.size()`. Because the per-detector log line sits inside the second loop, skipped detectors also stop showing up as "null" results in the log. That matters: otherwise a deliberately skipped detector would look exactly like a failed one.

Naming needs care. A public `a(i6, Set<String>)` next to the existing `a(i6, ResultReceiver)` would make any caller's `a(record, null)` ambiguous and break compilation. So the list-producing variant gets its own name, `analyze`. The receiver variant can safely stay an overload `a(i6, ResultReceiver, Set<String>)`, since it is the only three-argument method. The two-argument receiver method becomes a one-line delegation with null. The old body, with its bundle codes 8, `record.a()` and 0, moves unchanged into the three-argument version. Only its call `a(record)` becomes `analyze(record, enabledDetectors)`.

When the selection is empty, or contains no name that matches, there is nothing for the GC root paths to serve. I return the empty list before `record.d()` is cast and before `findPathsFromGcRoots` runs. Path resolution is the costly step over a full heap graph, so skipping it for zero detectors is the point of that guard. Unknown names in the set are simply ignored, and matching stays exact and case-sensitive. The heap graph is still loaded by `b(record)` in the receiver path before analysis. Skipping that too for an empty selection would change when error codes 6 and 7 are reported, so I leave it alone.

Take a record that passes `y0.b` and two available detectors. Under the present lines `a(record)` runs both, resolves paths once, and returns up to two results. Under the new lines `a(record)` and `analyze(record, null)` do the same. `analyze(record, set)`, where the set holds only the first detector's name, runs one detector, sizes the map at 1, still resolves paths once and returns at most one result. With an empty set it returns an empty list immediately. Through the receiver, that empty list is still sent with code 0 under the same bundle key, so receivers see a normal, empty outcome.

The comment saying GC root paths are shared "by all detectors" would no longer be true, so it changes to say they are shared by the selected detectors. New imports for `List` and `Set` are needed. `ArrayList` and `HashMap` are already imported.

A test should pin down four things. A null selection yields the same results as the old single-argument call. A selection of one known name runs only that detector. An empty or unmatched selection returns an empty list without touching the heap graph's path resolution. The two-argument receiver method still sends the same codes and bundle contents as before.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class b6 {
     public static final String a = "";
@@ -31,15 +33,26 @@
     }
 
     public static ArrayList<j6> a(i6 record) {
+        return analyze(record, null);
+    }
+
+    /**
+     * Runs only the detectors whose name is contained in {@code enabledDetectors}.
+     * A null set runs every available detector; an empty set runs none.
+     */
+    public static ArrayList<j6> analyze(i6 record, Set<String> enabledDetectors) {
         ArrayList<j6> resultList = new ArrayList<>();
         if (y0.b(record)) {
-            u8[] detectors = e6.a();
-            HashMap rawResult = new HashMap<>(detectors.length);
+            List<u8> detectors = selectDetectors(e6.a(), enabledDetectors);
+            if (detectors.isEmpty()) {
+                return resultList;
+            }
+            HashMap rawResult = new HashMap<>(detectors.size());
             for (u8 detector : detectors) {
                 j6 result = a(detector, record);
                 rawResult.put(detector.a(), result);
             }
-            // GC root paths are resolved once and shared by all detectors
+            // GC root paths are resolved once and shared by all selected detectors
             c6 heapGraph = (c6) record.d();
             Map<Long, String> pathList = SharkAnalysisUtil.findPathsFromGcRoots(heapGraph.a(), heapGraph.b());
             for (u8 detector : detectors) {
@@ -55,7 +68,25 @@
         return resultList;
     }
 
+    private static List<u8> selectDetectors(u8[] detectors, Set<String> enabledDetectors) {
+        List<u8> selected = new ArrayList<>(detectors.length);
+        for (u8 detector : detectors) {
+            if (enabledDetectors == null || enabledDetectors.contains(detector.a())) {
+                selected.add(detector);
+            }
+        }
+        return selected;
+    }
+
     public static void a(i6 record, ResultReceiver receiver) {
+        a(record, receiver, null);
+    }
+
+    /**
+     * Same as {@link #a(i6, ResultReceiver)} but restricted to the named detectors;
+     * a null set runs every available detector.
+     */
+    public static void a(i6 record, ResultReceiver receiver, Set<String> enabledDetectors) {
         String tag = StringLookup._se_v1("").intern();
         if (receiver == null) {
             fb.b(tag, StringLookup._se_v1("").intern());
@@ -76,7 +107,7 @@
             receiver.send(record.a(), bundle);
             return;
         }
-        ArrayList<j6> resultList = a(record);
+        ArrayList<j6> resultList = analyze(record, enabledDetectors);
         bundle.putSerializable(StringLookup._se_v1("").intern(), resultList);
         receiver.send(0, bundle);
     }
